The switching-method tests check the three buttons only in pieces. After a click, they usually look at the newly chosen button and one other, so a button that stays in capitals after losing the choice would pass. They also never check which service a click starts when the bubble is not involved. Three paths are never driven at all: off back to bubble, shortcut to off, and a stored method being shown on open. Every state should be checked on all three buttons, both straight after a click and after reopening, together with the service each choice starts or leaves alone.

The main-screen tests cover the switching methods in three places. The start-up test checks that the bubble button reads "BUBBLE" at alpha 1 and that the off and shortcut buttons sit at 0.4. The off test clicks off and checks that the off button reads "OFF" at alpha 1 and the bubble button is at 0.4. After a reopen it checks the texts "OFF" and "Bubble". The shortcut test clicks shortcut and checks its text "SHORTCUT". After a reopen it checks only the shortcut alpha. Then it clicks bubble and checks the bubble alpha 1 and the shortcut alpha 0.4.

The file's own comment states the rule: the chosen button reads in capitals at full alpha, and the others sit at 0.4 with their normal label. No single state is checked against that whole rule. Each assertion looks at whichever property seemed most likely to change, and the rest is left open.

Take the click on off in the off test. Today that state is pinned by "OFF" on the off button, alpha 1 on the off button and alpha 0.4 on the bubble button. Suppose the screen dimmed the bubble button but forgot to restore its normal label. The bubble button would then read "BUBBLE" at 0.4, and every present assertion would still pass. The reopen check of "Bubble" would not catch it either, because a fresh activity redraws every label from scratch.

The shortcut-to-bubble click has the same gap. The present lines check the bubble alpha at 1 and the shortcut alpha at 0.4. The shortcut label is never read, so a leftover "SHORTCUT" goes unnoticed.

I want one check that takes the activity and the expected method and asserts the rule on all three buttons at once. For the chosen button it asserts the exact capitals and alpha 1. For the others it asserts alpha 0.4, a label equal to the normal label ignoring case, and that the label is not the all-capitals form. The normal labels are known here only for bubble, which the reopen check pins as "Bubble". For off and shortcut, the file shows only the capitals, so matching without regard to case is as far as I can honestly go. The "not all capitals" test is what actually catches a leftover chosen label.

The existing exact check of "Bubble" after the reopen stays in place, so nothing is loosened.

The buttons are only ever used through getText, getAlpha and performClick. So I take them as TextView, which any Button is. The upper-casing uses Locale.ROOT so the check does not depend on the test machine's locale. That means one new import.

The pref key "com.inpen.lastAppSwitcher.PREF_SWITCHING_METHOD" is spelled out in three places with the same -1 default. I put it behind a small savedMethod helper, and its comment records the 0/1/2 mapping. I keep the literal key in the one new test that writes the pref directly, because that is the stored format the activity reads, and the test should state it plainly.

Alternatively, I could simply add the missing alpha and label assertions inline at each spot. That is how the file grew so far, and it is exactly how these holes appeared: each site chose its own subset. A shared check makes every state equally strict, and the new tests get it for free.

I also considered giving the check a second form for "nothing chosen". No path in these tests leaves no method chosen, so I leave that out.

On services, the present tests establish three things. Opening with bubble chosen starts FloaterService. Clicking off or shortcut from bubble records a stopped service. Reopening with off or shortcut saved starts nothing. They never say that the click on off or on shortcut itself starts nothing. So after each of those clicks I add a null check on the next started service. The opening start has already been cleared, so a stray start caused by the click would show up there.

Three paths are new. The first is off back to bubble on the same screen. It should store 1, flip all three buttons, and start FloaterService at once without a reopen, and a reopen should start it again. The second is shortcut to off. It should store 0 and start nothing, either on the click or on the following reopen. The third writes each method value 0, 1 and 2 into the prefs before opening, then checks that the screen shows that method on all three buttons and that only method 1 starts a service. The other test classes already depend on an open with bubble starting the service, so tying that to the stored value is the missing half.

For the stored-value test, I clear started services before each open, so the check only ever sees that open's start. Then I assert either the FloaterService class name or null. This probably relies on the prefs file being fresh per test, as the existing tests already assume when they expect a first open to show the tips dialog. Within the loop each iteration overwrites the method before opening, so order does not matter. The first iteration is also the first open, and an open with off saved is already shown to start nothing.

In the shortcut-to-off test, I clear started services after the shortcut click rather than after opening. That way the opening start of the bubble is dropped as well, and the null checks speak only for the off click and the reopen.

Concretely, under the new lines, clicking off from the default state stores 0. The shared check then demands "OFF" at alpha 1 on the off button, and labels matching "Bubble" and "Shortcut" ignoring case, but not "BUBBLE" or "SHORTCUT", at 0.4 on the other two. A leftover "BUBBLE" now fails where it passed before. Writing 2 into the prefs and opening demands "SHORTCUT" at alpha 1 and no started service. Writing 1 demands "BUBBLE" and a started FloaterService.

The start-up test's four button assertions collapse into one call, which checks strictly more. The class comment gains a note that every method state is checked on all three buttons, both after a click and after a reopen. No method the other test classes call changes, so their uses of open and nextStartedService behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and the usage-access screen: start-up with and without
- * usage access, the three switching-method buttons and the bubble service they start or stop, the
+ * usage access, the three switching-method buttons (each state checked on all three, both right
+ * after a click and after a reopen) and the bubble service they start or stop, the
  * rule that one panel is open at a time, and the bounded content width. open() and
  * nextStartedService() are shared with the other test classes. Each open runs the full activity
  * lifecycle, so reopening shows what the prefs file kept.
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,32 @@
         return shadowOf(Fixtures.app()).getNextStartedService();
     }
 
+    static int savedMethod() {
+        // Off is 0, bubble 1 and shortcut 2; -1 means nothing is stored yet.
+        return Fixtures.prefs().getInt("com.inpen.lastAppSwitcher.PREF_SWITCHING_METHOD", -1);
+    }
+
+    static void assertChosenMethod(MainActivity activity, int method) {
+        // Checks all three buttons at once, so a button left lit from an earlier choice is caught.
+        assertMethodButton(activity.offButton, "Off", method == 0);
+        assertMethodButton(activity.onButton, "Bubble", method == 1);
+        assertMethodButton(activity.shortcutButton, "Shortcut", method == 2);
+    }
+
+    private static void assertMethodButton(TextView button, String label, boolean chosen) {
+        String text = button.getText().toString();
+        String capitals = label.toUpperCase(Locale.ROOT);
+        if (chosen) {
+            assertEquals(capitals, text);
+            assertEquals(1f, button.getAlpha(), 0f);
+        } else {
+            // The normal label, in whatever case it is written, but no longer all capitals.
+            assertTrue(label.equalsIgnoreCase(text));
+            assertFalse(capitals.equals(text));
+            assertEquals(0.4f, button.getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void opensWithUsageAccess() {
         // Granted first; without it the screen finishes and goes to the permission screen, as the
@@ -54,10 +83,7 @@
         assertTrue(Fixtures.prefs().getInt("com.inpen.lastAppSwitcher.PREF_LAND_WIDTH", 0) > 0);
         // The chosen method's button reads in capitals at full alpha; the others sit at 0.4 with
         // their normal label.
-        assertEquals("BUBBLE", activity.onButton.getText().toString());
-        assertEquals(1f, activity.onButton.getAlpha(), 0f);
-        assertEquals(0.4f, activity.offButton.getAlpha(), 0f);
-        assertEquals(0.4f, activity.shortcutButton.getAlpha(), 0f);
+        assertChosenMethod(activity, 1);
         String[] quotes = activity.getResources().getStringArray(R.array.quotes);
         // The first open shows quotes[1], not quotes[0].
         assertEquals(quotes[1], ((TextView) activity.findViewById(R.id.quote)).getText().toString());
@@ -134,16 +160,17 @@
 
         activity.offButton.performClick();
         // Off stores method 0; bubble is 1 and shortcut is 2, as the tests below show.
-        assertEquals(0, Fixtures.prefs().getInt("com.inpen.lastAppSwitcher.PREF_SWITCHING_METHOD", -1));
-        assertEquals("OFF", activity.offButton.getText().toString());
-        assertEquals(1f, activity.offButton.getAlpha(), 0f);
-        assertEquals(0.4f, activity.onButton.getAlpha(), 0f);
-        // Choosing off stops the running bubble service.
+        assertEquals(0, savedMethod());
+        // Bubble gives up its capitals and alpha at once, without a reopen.
+        assertChosenMethod(activity, 0);
+        // Choosing off stops the running bubble service and starts nothing.
         assertNotNull(shadowOf(Fixtures.app()).getNextStoppedService());
+        assertNull(nextStartedService());
 
         MainActivity reopened = open();
         assertEquals("OFF", reopened.offButton.getText().toString());
         assertEquals("Bubble", reopened.onButton.getText().toString());
+        assertChosenMethod(reopened, 0);
         // With off saved, reopening starts no service.
         assertNull(nextStartedService());
     }
@@ -155,22 +182,82 @@
         shadowOf(Fixtures.app()).clearStartedServices();
 
         activity.shortcutButton.performClick();
-        assertEquals(2, Fixtures.prefs().getInt("com.inpen.lastAppSwitcher.PREF_SWITCHING_METHOD", -1));
-        assertEquals("SHORTCUT", activity.shortcutButton.getText().toString());
+        assertEquals(2, savedMethod());
+        assertChosenMethod(activity, 2);
         assertNotNull(shadowOf(Fixtures.app()).getNextStoppedService());
+        // Shortcut, like off, starts no service.
+        assertNull(nextStartedService());
         activity = open();
-        assertEquals(1f, activity.shortcutButton.getAlpha(), 0f);
+        assertChosenMethod(activity, 2);
         // With shortcut saved, reopening shows it selected and starts nothing.
         assertNull(nextStartedService());
 
         activity.onButton.performClick();
-        assertEquals(1, Fixtures.prefs().getInt("com.inpen.lastAppSwitcher.PREF_SWITCHING_METHOD", -1));
-        assertEquals(1f, activity.onButton.getAlpha(), 0f);
-        assertEquals(0.4f, activity.shortcutButton.getAlpha(), 0f);
+        assertEquals(1, savedMethod());
+        // Shortcut drops back to its normal label as bubble takes the capitals.
+        assertChosenMethod(activity, 1);
         // Choosing bubble starts the service at once, and each later open starts it again.
         assertNotNull(nextStartedService());
-        open();
+        assertChosenMethod(open(), 1);
         assertNotNull(nextStartedService());
+    }
+
+    @Test
+    public void offThenBubbleStartsTheBubbleAgain() {
+        Fixtures.grantUsageAccess();
+        MainActivity activity = open();
+        shadowOf(Fixtures.app()).clearStartedServices();
+
+        activity.offButton.performClick();
+        assertNotNull(shadowOf(Fixtures.app()).getNextStoppedService());
+        assertNull(nextStartedService());
+
+        // Going back to bubble from off restarts the service from this screen, without a reopen.
+        activity.onButton.performClick();
+        assertEquals(1, savedMethod());
+        assertChosenMethod(activity, 1);
+        assertEquals(FloaterService.class.getName(), nextStartedService().getComponent().getClassName());
+
+        MainActivity reopened = open();
+        assertChosenMethod(reopened, 1);
+        assertEquals(FloaterService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutThenOffStartsNothing() {
+        Fixtures.grantUsageAccess();
+        MainActivity activity = open();
+        activity.shortcutButton.performClick();
+        // Drops the starts made so far, including the one made by opening.
+        shadowOf(Fixtures.app()).clearStartedServices();
+
+        activity.offButton.performClick();
+        assertEquals(0, savedMethod());
+        assertChosenMethod(activity, 0);
+        // Moving between the two methods without a bubble never starts one.
+        assertNull(nextStartedService());
+
+        assertChosenMethod(open(), 0);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void eachSavedMethodIsShownAndOnlyBubbleStartsTheService() {
+        Fixtures.grantUsageAccess();
+        for (int method = 0; method <= 2; method++) {
+            Fixtures.prefs().edit().putInt("com.inpen.lastAppSwitcher.PREF_SWITCHING_METHOD", method).commit();
+            // Cleared before each open, so only this open's start is seen.
+            shadowOf(Fixtures.app()).clearStartedServices();
+
+            MainActivity activity = open();
+            assertChosenMethod(activity, method);
+            Intent started = nextStartedService();
+            if (method == 1) {
+                assertEquals(FloaterService.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull(started);
+            }
+        }
     }
 
     @Test
